Code that handles order editor actions cannot ask an action whether it represents an edit the user would want to keep. Some actions only report progress, load a state or bring in calculated values, and only the handling fee, shipping cost and discount say who made the change. Let every action answer this question itself. Loading, recalculation, initial state, no-op and map coordinate actions should say no, as should fee, cost and discount changes not made by the user and item updates that change nothing. All other actions count as edits. Existing callers must keep compiling unchanged. This makes reliable unsaved-changes tracking possible.

OrderAction mixes two kinds of message under one type. UpdatePaymentMethod and UpdateCustomSurcharge carry something that belongs to the order, while SetLoading and SetRecalculating carry a Boolean about what the editor is doing, and NoOp carries nothing. A handler that wants to know whether the user now has something to save gets no help from the base class. It would need its own list of subclasses, and each such list can drift away from the others.

The information is partly there already. UpdateHandlingFee, UpdateShippingCost and UpdateDiscount have a changedByUser flag, but it is declared separately on each of them, so it can only be read after a cast to the concrete class. UpdateTaxes and UpdateCustomSurcharge have no such flag. UpdateOrderItem holds the item before and after the edit, which is enough to see that nothing changed, but each reader has to remember to compare the two.

I put the answer on the base class as an open property, isOrderEdit, and let the subclasses that differ override it. The alternative that the sealed class suggests is one when over all the subclasses. That would move the rule for UpdateOrderItem or UpdateDiscount away from the fields it depends on, so I prefer short overrides beside those fields. I also rule out a new intermediate sealed class or a new action: a new subclass could break an exhaustive when elsewhere, whereas a property leaves the set of subclasses as it is.

The default is true. An abstract property would force a decision for each action, but most of them would then repeat the same answer. The price of a default is that the compiler does not remind anyone who writes a new status action to override it. The mistake then errs in the safer direction: a needless question about unsaved changes is better than a silent loss of them. The comment on the property says which actions have to override it.

Take UpdateDiscount(5.0, false) and UpdateDiscount(5.0, true). Today both are simply OrderAction values to a handler that holds the base type, and it has to cast to UpdateDiscount to tell them apart. With the property, the first gives false and the second gives true. The middleware already passes a userChanged value when it emits UpdateDiscount, so the flag is probably meaningful there and I only need to forward it. Likewise, UpdateOrderItem(item, item) gives false, and it gives true when the two items are unequal.

The item comparison relies on equality of OrderItem. If that class had only identity equality, two separate but identical copies would count as an edit, which is merely cautious. The risk lies in the other direction: if some caller modifies an item in place and passes the same instance as both values, the property gives false for a real edit. The separate initial and updated values suggest that callers do not do this, but it still has to be checked before anything relies on the answer.

Two of the negative answers need a reason. SetRecalculateOrderData brings in a whole Order, yet that order is the outcome of a recalculation, and the edits behind it should already have been counted when their own actions arrived. UpdateOrderAddressCoordinates carries a map position, and the middleware emits it itself, so it is probably a lookup that follows an address change rather than something the user enters. SetInitialState is false because it supplies a state instead of editing one. The middleware also uses it to restore a memento's state, so a future tracker must decide separately what such a restore does to the edits it has counted.

Existing code should not notice any of this. The constructors keep their parameters, order and defaults, so calls such as SetLoading(false) and SetRecalculating(true) compile as before. The property is declared in the class bodies, not in the primary constructors, so it takes no part in the generated equals, hashCode, toString, copy or component functions. Every version of it is a getter without a backing field, so an action stores nothing extra and the base class reads no subclass field during construction.

A test should pin down the actions whose answer depends on their data: each of the three changedByUser actions with both flag values, and UpdateOrderItem with equal and with unequal items. It should also check that NoOp, SetInitialState, SetLoading, SetRecalculating, SetRecalculateOrderData and UpdateOrderAddressCoordinates give false. For the two Boolean status actions both values are worth covering, because clearing the flag is no more an edit than setting it. One action without an override, such as UpdateTaxes, should give true to fix the default.

@@ -16,34 +16,58 @@
 
 sealed class OrderAction : Action2() {
 
-    data class SetInitialState(val state: OrderEditorState) : OrderAction()
+    /**
+     * Whether this action stands for an edit to the order that the user would want to keep. It is
+     * true unless a subclass says otherwise, so an action that only reports progress, loads a
+     * state or brings in a calculated value has to override it.
+     */
+    open val isOrderEdit: Boolean get() = true
+
+    data class SetInitialState(val state: OrderEditorState) : OrderAction() {
+        override val isOrderEdit: Boolean get() = false
+    }
 
     data class UpdateShippingMethod(val value: String) : OrderAction()
     data class SetPickupDateTime(val pickupDateTime: Date) : OrderAction()
     data class UpdatePaymentMethod(val value: String) : OrderAction()
 
-    data class UpdateHandlingFee(val value: Double, val changedByUser: Boolean) : OrderAction()
-    data class UpdateShippingCost(val value: Double, val changedByUser: Boolean) : OrderAction()
+    data class UpdateHandlingFee(val value: Double, val changedByUser: Boolean) : OrderAction() {
+        override val isOrderEdit: Boolean get() = changedByUser
+    }
+    data class UpdateShippingCost(val value: Double, val changedByUser: Boolean) : OrderAction() {
+        override val isOrderEdit: Boolean get() = changedByUser
+    }
     data class UpdateCustomSurcharge(val id: String, val value: Double) : OrderAction()
-    data class UpdateDiscount(val value: Double, val changedByUser: Boolean) : OrderAction()
+    data class UpdateDiscount(val value: Double, val changedByUser: Boolean) : OrderAction() {
+        override val isOrderEdit: Boolean get() = changedByUser
+    }
     data class UpdateTaxes(val value: Double) : OrderAction()
 
     /**
      * An object because it carries no data, so every use is the same instance.
      */
-    object NoOp : OrderAction()
+    object NoOp : OrderAction() {
+        override val isOrderEdit: Boolean get() = false
+    }
     /**
      * The default means SetRecalculating() sets the flag to true, and false must be passed
      * explicitly to clear it.
      */
-    data class SetRecalculating(val recalculating: Boolean = true) : OrderAction()
+    data class SetRecalculating(val recalculating: Boolean = true) : OrderAction() {
+        override val isOrderEdit: Boolean get() = false
+    }
     data class SetRecalculateOrderData(
         val order: Order,
         val saveAfter: Boolean,
         val recalculatedUpdateNumber: Int
-    ) : OrderAction()
+    ) : OrderAction() {
+        // the edits that led to the recalculation are counted by their own actions
+        override val isOrderEdit: Boolean get() = false
+    }
 
-    data class SetLoading(val loading: Boolean = true) : OrderAction()
+    data class SetLoading(val loading: Boolean = true) : OrderAction() {
+        override val isOrderEdit: Boolean get() = false
+    }
     data class UpdateTrackingNumber(val trackingNumber: String, val isFromScanner: Boolean) : OrderAction()
 
     data class UpdateOrderAddress(
@@ -54,7 +78,10 @@
     data class UpdateOrderAddressCoordinates(
         val mapCoordinates: MapCoordinates,
         val orderAddressType: AddressType
-    ) : OrderAction()
+    ) : OrderAction() {
+        // the coordinates only locate an address, they do not change it
+        override val isOrderEdit: Boolean get() = false
+    }
 
     data class SetCustomer(val customer: Customer?) : OrderAction()
     /**
@@ -70,5 +97,8 @@
      * Holds both the item before and after the edit as separate values, and as data classes two
      * such actions are equal when both items are equal.
      */
-    data class UpdateOrderItem(val initialOrderItem: OrderItem, val updatedOrderItem: OrderItem) : OrderAction()
+    data class UpdateOrderItem(val initialOrderItem: OrderItem, val updatedOrderItem: OrderItem) : OrderAction() {
+        // an item that was confirmed without changes leaves the order as it was
+        override val isOrderEdit: Boolean get() = initialOrderItem != updatedOrderItem
+    }
 }
